When a user profile comes back from the server, the response handler builds the contact record twice, in an if/else that repeats the same name, user id and appKey arguments. The only difference is the choice between the logo and the default avatar. That choice should be made once, next to the contact record, without changing what gets cached or shown.

After a successful response with code 1000, onResponse constructs a UserInfo in one of two branches. If info.getLogo() is null or empty, it passes a null avatar and R.drawable.default_avatar. Otherwise it passes the logo and resource id 0. Both calls repeat info.getTrueName() twice, plus userId and appKey. The constructor's argument order is easy to get wrong, and a change to one branch could silently miss the other. The rule also depends on a detail that belongs to UserInfo itself: a non-zero mLocalResId overrides the avatar path in getAvatarPath. So the callback carries knowledge of the class's internals.

I am moving the fallback rule into a static factory on UserInfo. It takes the name, the logo, the user id and the appKey, and uses the name for both the nickname and trueName. It picks either the default avatar resource with a null path, or the logo with resource id 0. The response handler then makes a single call. I considered just hoisting the repeated arguments into locals and keeping the if/else in the callback. That would still leave the resource-id convention spelled out far from getAvatarPath, which is the code that interprets it. I also leave the placeholder construction alone. It uses the user id as the nickname and an empty trueName, so it does not fit the name-equals-trueName shape, and it is not part of this duplication.

Behaviour must stay the same in every case. An empty string logo must still produce a null avatar path, not an empty one, exactly as the current branch does. The cache update and notifyContactProfileUpdate lines after the construction stay as they are. A test should pin down three things. A null logo gives getAvatarPath equal to the decimal string of R.drawable.default_avatar. An empty logo gives the same. A non-empty logo gives that logo back. getShowName and getTrueName should both equal the name in every case.

For example, take a trueName of "Li" with logo "". Today the first branch yields show name "Li" and an avatar path equal to the default_avatar id as a string, and the factory yields the same. With logo "a.png", both today's else branch and the factory yield mLocalResId 0, so getAvatarPath returns "a.png".

@@ -147,14 +147,8 @@
                                         // it without sending a new request.
                                         if (info == null) return;
                                         if (info.getCode() == 1000) {
-                                            // With no logo, the default avatar resource is used;
-                                            // otherwise resource id 0 makes getAvatarPath return
-                                            // the logo string.
-                                            if (info.getLogo() == null || info.getLogo().length() == 0) {
-                                                result = new UserInfo(info.getTrueName(), null, userId, R.drawable.default_avatar, appKey, info.getTrueName());
-                                            } else {
-                                                result = new UserInfo(info.getTrueName(), info.getLogo(), userId, 0, appKey, info.getTrueName());
-                                            }
+                                            // fromLogo falls back to the default avatar resource when there is no logo.
+                                            result = UserInfo.fromLogo(info.getTrueName(), info.getLogo(), userId, appKey);
                                             mUserInfo.remove(userId);//先移除之前的
                                             mUserInfo.put(userId, result);
                                             YWLog.d(TAG + "@profile", "fetchUserProfile notifyContactProfileUpdate! " + result.toString());
@@ -214,6 +208,18 @@
             this.trueName = trueName;
         }
 
+        /**
+         * Builds a profile whose nickname and trueName are both the given name. A null or empty
+         * logo falls back to the default avatar resource; otherwise resource id 0 makes
+         * getAvatarPath return the logo string.
+         */
+        public static UserInfo fromLogo(String name, String logo, String userId, String appKey) {
+            if (logo == null || logo.length() == 0) {
+                return new UserInfo(name, null, userId, R.drawable.default_avatar, appKey, name);
+            }
+            return new UserInfo(name, logo, userId, 0, appKey, name);
+        }
+
         public String getTrueName() {
             return trueName;
         }
